Asking the catalog for the verse count of a chapter that doesn't exist crashes with an ArrayIndexOutOfBoundsException. This happens for chapter 0, a negative number, or a number past the book's last chapter. An unknown book code, by contrast, quietly gives 0. Callers have no way to check a chapter number before asking, so one bad index from the UI or stale saved state takes the screen down. The verse count for a chapter the book doesn't have should be reported as 0, the same as for a missing book. Existing chapters must keep returning their real counts.

Today getVerseCount loads the cached book list and walks it looking for a Book whose bookCode equals the requested id. On a match it indexes straight into book.verseCounts with chapterIndex - 1, because chapterIndex is 1 based. If the loop finishes without a match, it returns 0. The comment inside the match branch already admits the weakness: a chapterIndex of 0, or one past the chapter count, throws ArrayIndexOutOfBoundsException. Nothing guards the index, so the method has two failure behaviours for what is really the same question, "how many verses are in a chapter that isn't there". An unknown book gives 0. An unknown chapter of a known book blows up.

I know the method is used by the chapter selection screen and by a chapter click listener. Those pass an adapter position plus one, which is normally in range. But the method is public, takes a plain int, and the catalog offers no separate way to ask how many chapters a book has. A caller therefore cannot validate the number cheaply beforehand. The inconsistency is the real bug: the documented contract only covers the happy path, and the only "not found" answer the method already gives is 0.

So the fix is to make an out-of-range chapter behave like a missing book. I settle on 0 rather than throwing an IllegalArgumentException for three reasons. It matches the existing unknown-code result. Callers already have to treat 0 as "nothing here". And turning one unchecked exception into another would leave every caller just as exposed. Clamping the index to the first or last chapter is also wrong. It would return a real verse count for a chapter that doesn't exist, which is worse than an honest zero.

To keep this readable I split the lookup from the counting. A private findBook helper does the walk over loadBooks and returns the matching Book or null. That puts the loop and the cast in one place. getVerseCount then has a flat shape: find the book, return 0 if there is none, return 0 if the chapter is out of range, otherwise index the array. The helper is private and adds nothing to the public surface. The getVerseCount signature stays exactly as it is, so every caller compiles and behaves the same for valid input.

The bounds check has to be exact. Valid values run from 1 up to and including book.verseCounts.length. So the guard rejects chapterIndex < 1 and chapterIndex > book.verseCounts.length, and everything else maps to index chapterIndex - 1, which then lies between 0 and length - 1. The guard reads the length from the array itself rather than assuming anything about its element type, so it works whatever numeric array the Book holds.

Two concrete cases. Take "GEN" with chapterIndex 0. Today the loop finds Genesis and evaluates verseCounts[-1], which throws ArrayIndexOutOfBoundsException. With the new lines findBook returns Genesis, the guard sees 0 < 1, and the method returns 0. Now take "GEN" with chapterIndex 2. Today it returns verseCounts[1], which the test data pins at 3. With the new lines 2 passes both comparisons as long as Genesis has at least two chapters, which it does since that count already exists. The same element, 3, is returned. "REV" with 1 still gives 2, and "XYZ" with 1 still gives 0, now via the null branch of findBook instead of falling off the end of the loop.

The comments need mending along with the logic. The note that chapterIndex 0 or past the count throws becomes false, so it goes. The trailing "since chapterIndex is 1 based" remark moves up to explain the guard. The @return line in the javadoc should state both zero cases, missing book and missing chapter, so callers know they can rely on it instead of catching exceptions. The comment about returning 0 for an unknown code stays true and sits next to the null check. Nothing in loadBooks changes. Book names, caching and the order of the list are untouched.

Edge cases worth listing: negative indices behave like 0; Integer.MAX_VALUE is simply greater than the length; a book with an empty verseCounts array now returns 0 for every chapter instead of throwing for chapter 1. A null id still matches nothing, because equals(null) is false, and still returns 0 as before. I'm not adding a null check on verseCounts itself, because nothing here suggests the parser ever leaves it null, and inventing that case would blur the one purpose.

The existing assertions keep passing unchanged. A test should add the new contract on top of them: chapter 0, a negative chapter, and the first chapter past the last one of a known book should all return 0. The last chapter of that book should still return its real count, so the upper bound is shown to be inclusive and the off-by-one is pinned down on both sides.

@@ -32,22 +32,41 @@
 	 * @param chapterIndex the chapter for which we need the verse count
 	 *        (note this is 1 based, so pass 1 for the first chapter)
 	 * @param assetSource source to read the asset files from
-	 * @return number of verses in the given chapter of a given book
+	 * @return number of verses in the given chapter of a given book, or 0
+	 *         if no book has the given code or the book has no such chapter
 	 */
 	public final int getVerseCount(String id, int chapterIndex,
 			AssetSource assetSource) {
+		final Book book = findBook(id, assetSource);
+		if (book == null) {
+			// Returns 0 when no book has the given code, not an error.
+			return 0;
+		}
+		// chapterIndex is 1 based, so valid values run from 1 up to and
+		// including the number of chapters; anything else is treated like
+		// a missing book rather than an error.
+		if (chapterIndex < 1 || chapterIndex > book.verseCounts.length) {
+			return 0;
+		}
+		return book.verseCounts[chapterIndex - 1];
+	}
+
+	/**
+	 * Looks up a book by its code.
+	 *
+	 * @param id the code of the book to find
+	 * @param assetSource source to read the asset files from
+	 * @return the matching book, or null if no book has the given code
+	 */
+	private Book findBook(String id, AssetSource assetSource) {
 		final List books = loadBooks(assetSource);
 		for (Iterator itr = books.iterator(); itr.hasNext();) {
 			Book book = (Book) itr.next();
 			if (book.bookCode.equals(id)) {
-				// A chapterIndex of 0 or past the chapter count throws
-				// ArrayIndexOutOfBoundsException.
-				return book.verseCounts[chapterIndex - 1];
-				// since chapterIndex is 1 based.
+				return book;
 			}
 		}
-		// Returns 0 when no book has the given code, not an error.
-		return 0;
+		return null;
 	}
 
 	/**
